The messenger API lets the app list blocked users and unblock someone, but it cannot block a user or check whether a given user is already blocked. Any screen that wants to offer "block this person", or to show a block or unblock button on a profile or in a chat, has nothing to call. Blocking should be available alongside the existing block list and unblock calls, along with a per-user block status check. Both should work like the other messenger calls: the same token header, the same form field and the same response model.

This interface declares the messenger endpoints as Retrofit calls. Every method has the same shape. It is a POST with `@FormUrlEncoded`, a fixed `Accept: application/json` header and a per-call `User-Agent`. The session token goes in as the `Authorization` header, and one `streams` form field carries a JSON string. Each method returns `Call<ResponseModel>`. For blocking, there are only `getBlockUser` on `messenger/block/list` and `setUnblock` on `messenger/block/un`. The app can therefore read the block list and undo a block, but it has no way to create a block. The only way to learn whether one particular person is blocked is to fetch the whole list and search it on the client.

That gap is the whole problem. Unblock exists without block, so the feature is half a pair. Callers already build an unblock request from the session token and a `streams` payload. A block request is the natural mirror of that. A status check is the cheap question a profile or chat screen needs before it decides which button to show.

I want two new declarations that copy the existing pattern exactly. `setBlock` posts to `messenger/block/add`, next to `setUnblock`. `getBlockStatus` posts to `messenger/block/check`, next to `getBlockUser`, which keeps the block calls grouped and the rough alphabetical order of the file intact. Both take the same `(String UID, String json)` parameters with the `Authorization` header and `streams` field. Anything that already knows how to build the unblock payload can reuse that code for these two calls.

Another route the code suggests is to reuse `getBlockUser` for the status check and filter the list in each handler. I reject it because every screen would download the full block list to answer a yes-or-no question, and the filtering would be repeated wherever it is needed. Typed parameters instead of the raw `streams` JSON string would break from every other method here and from how handlers build requests, so I keep the string field.

Paths need care. `getJumlahUser` uses a leading slash and its comment explains that it resolves from the host root. The new paths have no leading slash, so they append to the base URL the same way `messenger/block/list` and `messenger/block/un` do. That puts all block endpoints under the same prefix. Each new call gets its own `User-Agent` value in the file's style, "Android Set Block Teman" and "Android Cek Block Teman". Server-side traffic from these calls can then be told apart from the list call's "Android Block Teman", which I leave untouched.

As an example, take a token "abc" and a payload P identifying a user. Today `setUnblock("abc", P)` sends a POST to `<base>messenger/block/un` with body `streams=P`, and no call can send the opposite request. With the new lines, `setBlock("abc", P)` sends a POST to `<base>messenger/block/add` with `Authorization: abc`, `User-Agent: Android Set Block Teman` and body `streams=P`. `getBlockStatus("abc", P)` sends the same form to `<base>messenger/block/check`. Each returns a `Call` that does nothing until it is executed or enqueued, like the rest.

Existing callers are unaffected. `getBlockUser`, `setUnblock`, `getSearchUser` and `getJumlahUser` keep their names, paths, headers and signatures, so the handlers that call them compile and behave as before. The file header lists the endpoint groups, so it has to mention block and block status. I also add short Javadoc to the block-related methods so the pairing is clear. An empty `streams`, which some handlers pass for the list call, means nothing for block or status. Whether the server rejects it is probably up to the server, and the interface does not guard it, in keeping with the other methods.

A test against a mock web server should pin down the relative paths `messenger/block/add` and `messenger/block/check` under a base URL that has a path segment. It should also check the POST method, the `Authorization` value passed in, both fixed headers, and a form-encoded body holding exactly one `streams` field. A second check should confirm that `setUnblock` and `getBlockUser` still hit their old paths with their old `User-Agent` values.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for messenger features: block list and unblock, contact count, chat
- * permission list, edit and update, and user search. Each method POSTs a form-encoded body whose
+ * Declares Retrofit endpoints for messenger features: block list, block, unblock and block
+ * status check, contact count, chat permission list, edit and update, and user search. Each
+ * method POSTs a form-encoded body whose
  * single field "streams" holds a JSON string, and sends the given value as the Authorization
  * header. Each returns a Call that does nothing until it is executed or enqueued. Replies are
  * converted into ResponseModel by the converter the Retrofit instance is built with.
@@ -17,6 +18,19 @@
 import retrofit2.http.POST;
 
 public interface ChatApi {
+    /**
+     * Asks whether one user is blocked, instead of fetching the whole block list. The "streams"
+     * payload identifies the other user the same way as for setBlock and setUnblock.
+     */
+    @POST("messenger/block/check")
+    @Headers({"Accept: application/json",
+                                    "User-Agent: Android Cek Block Teman"})
+    @FormUrlEncoded
+    Call<ResponseModel> getBlockStatus(@Header("Authorization") String UID, @Field("streams") String json);
+
+    /**
+     * Lists every user the token owner has blocked, as added by setBlock.
+     */
     @POST("messenger/block/list")
     @Headers({"Accept: application/json",
                                     "User-Agent: Android Block Teman"})
@@ -61,6 +75,19 @@
     @FormUrlEncoded
     Call<ResponseModel> getSearchUser(@Header("Authorization") String UID, @Field("streams") String json);
 
+    /**
+     * Blocks the user identified in "streams". This is the counterpart of setUnblock and takes
+     * the same kind of payload. The path is relative, like the other block endpoints.
+     */
+    @POST("messenger/block/add")
+    @Headers({"Accept: application/json",
+                                    "User-Agent: Android Set Block Teman"})
+    @FormUrlEncoded
+    Call<ResponseModel> setBlock(@Header("Authorization") String UID, @Field("streams") String json);
+
+    /**
+     * Removes a block created by setBlock.
+     */
     @POST("messenger/block/un")
     @Headers({"Accept: application/json",
                                     "User-Agent: Android UnBlock Teman"})
